Structure documents are named with Windows-style paths such as "c:\trabajos\Structure.xml". On a case-sensitive file system the lookup fails whenever the case on disk differs from the written path, for example "structure.xml" against "Structure.xml". When nothing is found, the parser gets a path that does not exist and fails with its own obscure error.

Names should be matched without regard to case, as Windows does, but only after the exact paths have been tried. When the file really is missing, the error should be a plain file-not-found that names every path that was tried.

Today `getDocument` builds one `File` and adjusts it in place. It uses the path as given if it exists. Otherwise it turns backslashes into '/'. If that does not exist either and the second character is ':', it drops the drive and resolves the rest against ".". It never checks whether the last candidate exists. It hands that candidate to `NonValidatingDOMParser.parse` through `toURI()`, so a missing structure file is reported by the parser, in whatever terms the parser uses, and the message does not say which paths were considered.

The second gap is case. These paths are written for a file system that ignores case. On a case-sensitive one, "c:\trabajos\structure.xml" does not find "trabajos/Structure.xml" in the working folder, even though the drive-dropping rule was written for exactly that situation. The record files probably name their structures by the data file's name, in whatever case the user typed, so a case mismatch is likely to happen in practice.

I move the resolution into a static method of its own that returns the found `File` or throws `FileNotFoundException`. `getDocument` just calls it and parses the result. `FileNotFoundException` is an `IOException`, and `getDocument` already declares `throws Exception`, so no caller has to change. The only difference a caller sees is the exception type and text when the file is missing.

The resolver keeps the present order exactly: the path as given, then the slash form, then the drive-dropped form when the second character is ':'. The first one that exists wins. Whenever the old code found a file, the new code finds the same one. Only after all exact candidates fail does it try the case-insensitive pass. It runs that pass over the same candidates except the as-given one, because backslashes are not separators on the systems where case matters.

I considered only lower-casing the whole path, or only the file name. Neither is enough: the folder names ("trabajos", "arts") are written by hand too and can differ in case. So I add a recursive helper that walks up the path. If a `File` exists, it returns it. Otherwise it resolves the parent the same way, lists the parent, and picks the entry whose name matches with `equalsIgnoreCase`. When there is no parent (a bare relative name), it lists "." and returns a relative `File` with the real name. A parent that cannot be listed, because it is not a folder or cannot be read, gives null. Roots and ".." components stop the recursion early, because they exist.

Edge cases follow from that design. If two entries differ only in case, the first one the listing returns is taken. That is unspecified, but it can only happen on a case-sensitive system where no exact match exists, so nothing that works today changes. For a path without backslashes, the slash candidate equals the as-given one. The error text would then repeat it, so when I build the message I skip a path equal to the one just before it. On Windows, `File` normalizes '/' to '\', so the slash form usually prints the same as the original and collapses too. A drive path's slash candidate, such as "c:/trabajos/structure.xml", fails harmlessly in the case pass: its topmost component "c:" has no parent, and no entry of "." matches it.

Take the example "c:\trabajos\structure.xml" with the disk holding trabajos/Structure.xml under the working folder. Today the as-given path and "c:/trabajos/structure.xml" do not exist, so the file becomes "./trabajos/structure.xml". That does not exist on a case-sensitive system, and the parser fails. With the new lines the three exact checks fail the same way. The case pass then finds "./trabajos" existing, lists it, matches "Structure.xml", and parses "./trabajos/Structure.xml".

A second example is "..\arts\missing.xml" when nothing of the kind exists. Today the parser gets a URI for "../arts/missing.xml" and fails on its own terms. Now the result is a `FileNotFoundException` reading "No se encuentra el archivo ..\arts\missing.xml; rutas probadas: ..\arts\missing.xml, ../arts/missing.xml" on a case-sensitive system. The paths differ there, so both appear.

A test should pin down five things. An exact match still wins over a case-insensitive one. The drive-dropped candidate still resolves against the working folder. A mismatch in both folder and file case resolves. A missing file raises `FileNotFoundException` listing each distinct candidate once. A path without backslashes is not listed twice.

The `getDocument` comment becomes incomplete, so I rewrite it to refer to resolveFile and describe the new exception. I give the helpers their own comments in the file's mixed style. The only new import is `java.io.FileNotFoundException`; the helper needs nothing beyond `File` and `String`.

@@ -4,6 +4,7 @@
 import ar.com.norvimex.xml.NonValidatingDOMParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.w3c.dom.Document;
@@ -50,25 +51,59 @@
 	}
 
 	/**
-	 * Parsea el documento XML del archivo dado, without validation. Paths are written the
-	 * Windows way ("..\arts\transaction.xml", "c:\trabajos\Structure.xml"): a path that does not
-	 * exist as given has its backslashes turned into '/', and then its drive letter dropped if it
-	 * still does not exist, the drive's root being the working folder: "c:\trabajos\Structure.xml"
-	 * is read as trabajos/Structure.xml in the working folder.
+	 * Parsea el documento XML del archivo dado, without validation. The file is found as
+	 * resolveFile describes; a missing file gives a FileNotFoundException naming the paths tried.
 	 */
 	public Document getDocument (String _fileString) throws Exception
 	{
-		File _file = new File (_fileString);
-		if (!_file.exists ())
-			{
-				String _string = _fileString.replace ('\\', '/');
-				_file = new File (_string);
-				if (!_file.exists () && _string.length () > 1 && _string.charAt (1) == ':')
-					_file = new File (".", _string.substring (2));
-			}
+		File _file = resolveFile (_fileString);
 
 		DOMParserWrapper _domParserWrapper = new NonValidatingDOMParser ();
 		return _domParserWrapper.parse (_file.toURI ().toString ());
+	}
+
+	/**
+	 * Busca el archivo dado. Paths are written the Windows way ("..\arts\transaction.xml",
+	 * "c:\trabajos\Structure.xml"): a path that does not exist as given has its backslashes turned
+	 * into '/', and then its drive letter dropped if it still does not exist, the drive's root
+	 * being the working folder: "c:\trabajos\Structure.xml" is read as trabajos/Structure.xml in
+	 * the working folder. If none of these exist, the '/' forms are looked up again ignoring the
+	 * case of every folder and file name, as Windows does.
+	 */
+	protected static File resolveFile (String _fileString) throws FileNotFoundException
+	{
+		File _file = new File (_fileString);
+		if (_file.exists ())
+			return _file;
+
+		String _string = _fileString.replace ('\\', '/');
+		File[] _aCandidates;
+		if (_string.length () > 1 && _string.charAt (1) == ':')
+			_aCandidates = new File[] {_file, new File (_string), new File (".", _string.substring (2))};
+		else
+			_aCandidates = new File[] {_file, new File (_string)};
+
+		for (int i = 1; i < _aCandidates.length; i++)
+			if (_aCandidates[i].exists ())
+				return _aCandidates[i];
+
+		for (int i = 1; i < _aCandidates.length; i++)
+			{
+				File _found = findIgnoringCase (_aCandidates[i]);
+				if (_found != null)
+					return _found;
+			}
+
+		StringBuffer _tried = new StringBuffer ();
+		for (int i = 0; i < _aCandidates.length; i++)
+			{
+				if (i > 0 && _aCandidates[i].getPath ().equals (_aCandidates[i - 1].getPath ()))
+					continue;
+				if (_tried.length () > 0)
+					_tried.append (", ");
+				_tried.append (_aCandidates[i].getPath ());
+			}
+		throw new FileNotFoundException ("No se encuentra el archivo " + _fileString + "; rutas probadas: " + _tried);
 	}
 
 	/**
@@ -78,6 +113,34 @@
 	protected static String getFileName (String _fileString)
 	{
 		return _fileString.substring (Math.max (_fileString.lastIndexOf ('\\'), _fileString.lastIndexOf ('/')) + 1);
+	}
+
+	/**
+	 * Busca el archivo dado comparando cada nombre de la ruta sin distinguir mayusculas: the
+	 * first entry of each folder whose name equals the wanted one ignoring case is taken. A name
+	 * without folder is looked up in the working folder. Null if nothing matches.
+	 */
+	protected static File findIgnoringCase (File _file)
+	{
+		if (_file.exists ())
+			return _file;
+
+		File _parent = _file.getParentFile ();
+		File _folder = new File (".");
+		if (_parent != null)
+			{
+				_folder = findIgnoringCase (_parent);
+				if (_folder == null)
+					return null;
+			}
+
+		String[] _aNames = _folder.list ();
+		if (_aNames == null)
+			return null;
+		for (int i = 0; i < _aNames.length; i++)
+			if (_aNames[i].equalsIgnoreCase (_file.getName ()))
+				return _parent == null ? new File (_aNames[i]) : new File (_folder, _aNames[i]);
+		return null;
 	}
 
 	/**
